Refreshing an empty recommend or recruitment list, or hitting a network failure again while the list is empty, rewrites the empty-state message every time, even when the panel already shows those words. This runs on every refresh and can cost a needless text layout. Repeated refreshes with the same outcome should leave the message alone. Messages, images and the panel's visibility must stay exactly as they are.

The empty-state panel is driven from three places: the recommend case, the recruitment case and netError. Each makes the panel visible, sets a message and sets a background when the list has size 0, and hides the panel otherwise. None of them looks at what the panel already holds. RecruitmentFragment calls both refreshData1 and netError on its lists, so this code probably runs each time a refresh finishes, and an account with no results takes the same branch over and over.

The part worth saving is tv_content.setText. TextView does not return early for equal text: it drops its text layout, builds a new one, and may request a layout pass up the tree depending on how the view is sized. The other two calls are already cheap when repeated. setVisibility does nothing if the visibility is unchanged, and setBackgroundResource returns early when given the resource id it last applied. So only the message needs a check, and I leave the other calls unconditional. The gain per call is modest, but it comes for free on every repeated empty refresh.

I could remember the last message in a field, but a fragment can have its view recreated while its fields survive. The field would then claim a message that the new TextView has never received, unless something reset it. Comparing with tv_content.getText() asks the view itself and cannot go stale. Since the same check is needed in all three places, I put it in one private method that takes the emptiness, the message and the drawable, and each caller keeps its own wording. I also avoid skipping the background on the strength of matching text, because the text a layout starts with says nothing about which image is set.

Take the recommend layout with 0 items, refreshed twice. Today both calls set "暂无推荐\n请发布新职位" and apply bg_audit2_5. Afterwards the first call still does so, while the second finds equal text and skips setText. If netError then arrives with 0 items, the text differs, so "暂无网络" and bg_audit2_3 are applied as before. With 3 items, both versions only set the panel to GONE. When the list empties again later, the hidden panel still holds its last message, so it is rewritten only if a different one is due.

Layouts outside the two cases still leave the panel untouched, and a null list still fails at list.size(). A test should pin down that two empty refreshes in a row set the text once, that switching between the no-recommendation and no-network states changes both text and image, and that a non-empty list hides the panel. It should also recreate the view and check that the message appears on the new one, which is the case a remembered value would get wrong.

@@ -142,22 +142,10 @@
         // hide it. Other layouts only replace the list.
         switch (layoutResId) {
             case R.layout.item_recommend://推荐人才
-                if (list.size() == 0) {
-                    layout_not_data.setVisibility(View.VISIBLE);
-                    tv_content.setText("暂无推荐\n请发布新职位");
-                    iv_bg.setBackgroundResource(R.drawable.bg_audit2_5);
-                } else {
-                    layout_not_data.setVisibility(View.GONE);
-                }
+                toggleNoDataPanel(list.size() == 0, "暂无推荐\n请发布新职位", R.drawable.bg_audit2_5);
                 break;
             case R.layout.item_recruitment:
-                if (list.size() == 0) {
-                    layout_not_data.setVisibility(View.VISIBLE);
-                    tv_content.setText("暂无推荐");
-                    iv_bg.setBackgroundResource(R.drawable.bg_audit2_5);
-                } else {
-                    layout_not_data.setVisibility(View.GONE);
-                }
+                toggleNoDataPanel(list.size() == 0, "暂无推荐", R.drawable.bg_audit2_5);
                 break;
         }
     }
@@ -167,10 +155,18 @@
      * panel with bg_audit2_3 appears only when that list has 0 items.
      */
     public void netError(List<T> list) {
-        if (list.size() == 0) {
+        toggleNoDataPanel(list.size() == 0, "暂无网络", R.drawable.bg_audit2_3);
+    }
+
+    private void toggleNoDataPanel(boolean empty, String text, int bgResId) {
+        if (empty) {
             layout_not_data.setVisibility(View.VISIBLE);
-            tv_content.setText("暂无网络");
-            iv_bg.setBackgroundResource(R.drawable.bg_audit2_3);
+            // setText rebuilds the text layout even for equal text, so repeated refreshes skip it.
+            // The view itself is compared, which stays right after the view is recreated.
+            if (!text.contentEquals(tv_content.getText())) {
+                tv_content.setText(text);
+            }
+            iv_bg.setBackgroundResource(bgResId);
         } else {
             layout_not_data.setVisibility(View.GONE);
         }
